The wrapper lets callers add header views and add or remove footer views, but headers cannot be removed at all. Removing a footer is also unreliable: view types are tied to a header's or footer's position, so once an earlier footer is removed, the next one inherits its type and RecyclerView can hand back a cached holder that still shows the removed view. Callers should be able to remove headers as well as footers, and whatever remains should show the right views afterwards. Headers and footers that are never removed should behave exactly as they do today.

Today a header at outer position i reports view type TYPE_HEADER + i. A footer reports TYPE_FOOTER plus its index among the footers. onCreateViewHolder works the same mapping backwards: it subtracts the base and indexes into mHeaderViews or mFooterViews. As long as views are only appended, a given type always means the same view. RecyclerView relies on that, because it caches and recycles holders by view type. Each header or footer holder simply wraps one fixed View.

removeFooterView breaks this. Take 2 headers, 3 inner items and footers F0 and F1. F0 sits at position 5 with TYPE_FOOTER + 0, and F1 sits at position 6 with TYPE_FOOTER + 1. After removeFooterView(F0) and notifyDataSetChanged, the total is 6. Position 5 now reports TYPE_FOOTER + 0. RecyclerView can satisfy that type from its scrap or pool with the holder that wraps F0, so the removed footer stays on screen and F1 disappears. Adding removeHeaderView on top of the same position-based scheme would reproduce the bug for headers, so the missing method cannot just be bolted on.

The cause is that a type stands for a slot rather than for a view. I want each added view to get its own type for as long as it stays in the adapter. I keep two lists, mHeaderTypes and mFooterTypes, parallel to the view lists. Two counters, mNextHeaderType and mNextFooterType, start at TYPE_HEADER and TYPE_FOOTER. Adding a view appends the next counter value, and removing a view drops the entry at the same index from both lists. getItemViewType then returns the stored type for the header index or footer index. onCreateViewHolder finds the type with indexOf and builds the holder from the view at that index. Under the new lines, removing F0 leaves F1 at position 5 still reporting TYPE_FOOTER + 1. The only holder that type can come from wraps F1. The stale F0 holder keeps a type that is never asked for again.

I considered rebuilding the types from the view's position in the list on every call, as now, and clearing RecyclerView's caches on removal instead. The adapter has no handle on the pool, though, and that would also throw away perfectly good holders for inner rows. A per-view type from a counter is cheap, stays inside this class, and needs no cooperation from the RecyclerView. I also considered using the view's identity hash as the type, but hashes can collide and would leave the two base ranges. The counters keep every header type at or above TYPE_HEADER and every footer type at or above TYPE_FOOTER.

For views that are only ever added, nothing observable changes. The first header still gets TYPE_HEADER + 0, the second TYPE_HEADER + 1, and footers count from TYPE_FOOTER the same way. isHeader and isFooter do not change, so the span-size lookup that asks them about each position keeps getting the same answers. The counters only go up, so header types could reach the footer base only after 2^30 additions, which the existing comment already treats as out of reach. The header-type comment on the constants says header i has TYPE_HEADER + i, and that stops being true after a removal, so I reword it. The footer example comment in getItemViewType describes arithmetic on the type, so it becomes a description of the index lookup with the same numbers.

removeHeaderView mirrors removeFooterView. It finds the view with indexOf and removes the view and its type at that index when present. I keep notifyDataSetChanged unconditional in both, because removeFooterView notifies today even for a view that was never added, and a caller might depend on that. Removing by index matters here. mHeaderTypes.remove(index) with a primitive int removes by position, not by value, which is what I want.

There are edge cases. A view added twice gets two distinct types, and a removal takes out its first occurrence, just as List.remove did before. A view removed and added again gets a fresh type, so any pooled holder for its old type is never reused for it. Inner adapter types must still stay out of both ranges. A collision would now build whichever header or footer owns that exact type, just as the range checks did before.

A test should add two footers, remove the first, and check that getItemViewType at the first footer position equals the type the second footer had before. It should also check that onCreateViewHolder for that type wraps the second footer's view. The same test should run for headers at positions 0 and 1. A further test should confirm that with nothing removed, the header types are still TYPE_HEADER + 0 and + 1.

@@ -20,7 +20,10 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Header i has view type TYPE_HEADER + i, footer i TYPE_FOOTER + i. */
+    /**
+     * Each header or footer view gets its own view type, counted up from these bases as the view is
+     * added and never handed to another view, so a removal cannot give a cached holder a new meaning.
+     */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
      * The footer base lies 2^30 (about 1.07 billion) above the header base, so header types never
@@ -32,6 +35,11 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /** View types of the headers and footers, index for index with the view lists. */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -80,16 +88,31 @@
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
+        mHeaderTypes.add(mNextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
+        mFooterTypes.add(mNextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index >= 0) {
+            mHeaderViews.remove(index);
+            mHeaderTypes.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     public void removeFooterView(View footer) {
-        mFooterViews.remove(footer);
+        int index = mFooterViews.indexOf(footer);
+        if (index >= 0) {
+            mFooterViews.remove(index);
+            mFooterTypes.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -119,23 +142,25 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
         }
         if (isFooter(position)) {
-            // Footer types count from zero for each footer: in the example above, position 5 gives
-            // TYPE_FOOTER + 5 - 2 - 3, that is TYPE_FOOTER + 0.
-            return TYPE_FOOTER + position - mHeaderViews.size() - mInnerAdapter.getItemCount();
+            // Footer types are looked up by the footer's index: in the example above, position 5
+            // gives index 5 - 2 - 3, that is the first footer's type.
+            return mFooterTypes.get(position - mHeaderViews.size() - mInnerAdapter.getItemCount());
         }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) { };
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new RecyclerView.ViewHolder(mHeaderViews.get(headerIndex)) { };
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) { };
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new RecyclerView.ViewHolder(mFooterViews.get(footerIndex)) { };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
